A two-tab screen built on this base fragment has no dependable way to open on its right-hand tab. If a subclass checks the right button during setup, the button lights up but the pager stays on the first page, because it has no child views yet. Let a subclass say which tab a freshly opened screen starts on, and let it switch tabs from code at any later point, with button and page always agreeing. It should be able to tell when a switch was not possible. Screens that express no preference must behave as they do today, and a recreated screen should keep its restored tab.

The class promises to keep a pair of radio buttons and a two-page pager in step, and its header comment says so in both directions. For a user tapping or swiping, that is enough. What it lacks is any support for the subclass itself deciding which tab is shown. The only hook around tabs is onTabChanged, which reports a switch after a button has been checked and cannot ask for one.

The obvious workaround inside initData is to check the right button, and that is where things go wrong. The checked-change listener guards each page change with the pager's child count: more than zero for the left tab, at least two for the right one. Those children are page views, and they appear only when the pager is measured and populated. During onCreateView there are none, so the listener calls onTabChanged and then leaves the pager where it is.

Take a subclass that sets a two-page adapter in initData and then calls rbRightTab.setChecked(true). Under the present lines the child count is 0, the right tab's requirement of two is not met, and the screen comes up with the right button checked above page 0. With the new selection method called with R.id.rb_right_tab, the position is 1, the adapter's count is 2, and the pager is told directly to show item 1. Before its first layout ViewPager simply remembers that item and lays out on it, so the button and the page agree from the first frame.

I could loosen the guards in the listener instead, testing the adapter's count rather than the child count. That would repair the early check, but it would alter what every existing button check does, and a subclass would still have no declared way to name its opening tab. I prefer to leave the listener's conditions alone, put the new path beside it, and extend the comment on the guards so that the next reader knows why an early check in code does not move the page.

The API takes button ids, not page positions, because onTabChanged already speaks in those ids and a subclass should not have to juggle two numbering schemes. getInitialTabId returns View.NO_ID by default, and selectTab treats any id other than the two buttons as a refusal and returns false before touching anything. I deliberately do not default to the left tab: a subclass that already moves the pager itself in initData would then be pulled back to page 0. DepositTransferFragment extends this class and supplies its own initData, so the neutral default matters for it.

The order inside selectTab is pager first, button second. Moving the pager to a different page notifies the page listener, which checks the matching button, and the explicit setChecked(true) that follows is then a no-op because the button already has that state. The explicit call earns its place when the pager is already on the requested page but the button is not checked, since no page change is announced in that case. I use setChecked on the button and not RadioGroup.check, because the latter can notify the listener more than once for a single switch. onTabChanged therefore runs at most once per switch, with the pager already on the new page.

A switch can be impossible, and the caller should learn that. If the pager has no adapter, or the adapter has too few pages, selectTab returns false and changes neither view. With a one-page adapter and R.id.rb_right_tab, position 1 is not below the count of 1, so the screen stays as it was. A subclass that loads its pages later can override nothing and call selectTab once its adapter is in place; the opening preference is tried only once.

Timing in onCreateView follows from this. The preference has to be applied after initData, because the base class leaves setting the adapter to the subclass. I apply it only when savedInstanceState is null, so that a screen recreated after rotation is not first pushed to its opening tab. The platform restores view state after onCreateView returns, and that restored state should decide the tab there.

One consequence for anyone overriding the new hook is that onTabChanged can now run during onCreateView, straight after initData. An override of it that refreshes a page has to cope with pages that probably do not have their views yet. Subclasses that return no preference see no such call. It still has to be checked that no subclass already declares a method named selectTab or getInitialTabId with a clashing signature.

Tests should pin down four things: a right-tab preference with two pages ends on item 1 with the right button checked and one onTabChanged call; no preference leaves a pager moved in initData where it was; a non-null saved state skips the preference; and selectTab returns false, with both views untouched, for an unknown id, a missing adapter and a single-page adapter.

@@ -2,11 +2,13 @@
  * Hosts a two-page ViewPager under a two-button RadioGroup and keeps them in step both ways:
  * checking a button moves the pager, and swiping the pager checks the matching button.
  * onCreateView inflates the shared layout, wires the views and listeners in initView, then hands
- * off to the subclass's initData. Subclasses can react to tab switches by overriding onTabChanged.
+ * off to the subclass's initData. Subclasses can react to tab switches by overriding onTabChanged,
+ * pick the tab shown first by overriding getInitialTabId, and switch tabs in code with selectTab.
  */
 package com.tellanix.m.base.fragment;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,9 @@
 				switch (checkedId) {
 					case R.id.rb_left_tab:
 						// These guards count the pager's child views. The left tab needs at least
-						// one child and the right tab at least two before the page changes.
+						// one child and the right tab at least two before the page changes. Before
+						// the first layout there are none, so code that picks a tab that early has
+						// to go through selectTab.
 						if (mViewPager.getChildCount() > 0) {
 							mViewPager.setCurrentItem(0);
 						}
@@ -94,6 +98,51 @@
 
 	}
 
+	/**
+	 * Picks the tab to show when the fragment is opened afresh. It is asked for after initData
+	 * and is ignored when the fragment is recreated from saved state.
+	 * 
+	 * @return R.id.rb_left_tab or R.id.rb_right_tab, or View.NO_ID to leave the tabs as they are
+	 */
+	protected int getInitialTabId() {
+		return View.NO_ID;
+	}
+
+	/**
+	 * Switches to a tab from code, moving the pager and checking the button together. Unlike
+	 * checking a button, this also works before the pager has been laid out.
+	 * 
+	 * @param id
+	 *            R.id.rb_left_tab or R.id.rb_right_tab
+	 * @return true if the tab is now selected, false if the id is neither tab or the pager has no
+	 *         such page yet
+	 */
+	protected boolean selectTab(int id) {
+		int position;
+		RadioButton button;
+		switch (id) {
+			case R.id.rb_left_tab:
+				position = 0;
+				button = rbLeftTab;
+				break;
+			case R.id.rb_right_tab:
+				position = 1;
+				button = rbRightTab;
+				break;
+			default:
+				return false;
+		}
+
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter == null || position >= adapter.getCount()) {
+			return false;
+		}
+		// The pager goes first, so that onTabChanged finds it on the new page already.
+		mViewPager.setCurrentItem(position);
+		button.setChecked(true);
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -102,6 +151,11 @@
 		// mPagerAdapter already created.
 		initView();
 		initData();
+		// This follows initData because a page can only be selected once the subclass has set the
+		// pager's adapter. A recreated fragment gets its tab back from the saved view state.
+		if (savedInstanceState == null) {
+			selectTab(getInitialTabId());
+		}
 		return mMainView;
 	}
 }
